The printed screen listing says nothing about an empty input field or label that shows only its own hint, although the hint is readable in the rendered picture. The listing should include such hints in the same bracketed form as labelled fields, without naming any hint twice, so that it matches what the screen shows.

The walk picks the texts of each view in a `when`. A `TextInputLayout` contributes its hint in brackets, while the `EditText` and `TextView` branches are identical: each takes the view's text and drops it when blank. Neither looks at `hint`. Android draws a text view's hint as long as its text is empty, so a plain field that relies on its hint is readable on screen and silent in the listing. The same happens to a field inside a `TextInputLayout` whose own hint is null, for instance because hints are switched off there.

Take an `EditText` with empty text and the hint "Search", outside any `TextInputLayout`. The present branch turns the empty text into null and yields an empty list; the new one yields "[Search]". Once the field holds "abc", both yield "abc". Text of only spaces yields nothing either way: it is not empty, so Android does not draw the hint, and I test for emptiness before I consider the hint at all.

Simply adding `view.hint` to the branch is not enough. A `TextInputEditText` can answer `hint` with the hint of the layout around it, so a layout labelled "Email" would give "[Email]" twice. I therefore look up the nearest enclosing `TextInputLayout` and skip a hint equal to the one it has already contributed. Skipping every field inside such a layout would be shorter, but it would lose the case where the layout has no hint, or where the field carries a different one. The search climbs through all parents because the field is not a direct child of the layout. I compare as strings, since a hint may be any `CharSequence`.

The drawing rule belongs to `TextView`, and `EditText` inherits it, so one branch covers both and the `EditText` import goes. The bracketed form stays as it is for layouts, which tells a hint from typed text. A test should pin down the plain field, the labelled field listed once, and the field with spaces. Whether the first screen has a plain hinted field today still has to be checked.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -64,11 +63,22 @@
         val own = when (view) {
             is CollapsingToolbarLayout -> listOfNotNull(view.title?.toString())
             is TextInputLayout -> listOfNotNull(view.hint?.let { "[$it]" })
-            is EditText -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            is TextView -> listOfNotNull(textOrHint(view))
             else -> emptyList()
         }
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** What the view draws: its text or, while that is empty, its hint in brackets. */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        // A field can report the hint of the TextInputLayout around it, which is listed already.
+        val listed = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()?.hint?.toString()
+        val hint = view.hint?.toString()?.takeIf { it.isNotBlank() && it != listed }
+        return hint?.let { "[$it]" }
+    }
 }
